Every request goes out with the center unit configuration. The code can describe a request bound for a named unit, but nothing lets an application say which unit it belongs to, so that half never runs. Applications whose traffic is split across units need to assign one to an app key at runtime, replace it later, and send the key back to the center. An assignment should apply from the next request that is prepared and ignore spaces around the prefix. An empty app key or prefix should be rejected. Applications that assign nothing must see no difference.

The unit choice in initialize looks like a decision but isn't one. The local unitPrefix is set to null and tested for emptiness straight afterwards, so the first branch always wins and GlobalConfig.unitConfig always becomes a UnitConfig with UnitType.CENTER and an empty prefix. The else branch, which would build a UnitType.UNIT configuration, is unreachable. What is missing is a source for the prefix; the types needed to express a unit are already in use.

The first question is what the assignment should hang on. UnitConfig takes the app key as its first argument, next to the type and the prefix, so a unit is already described as belonging to an app key. I therefore keep a static map from app key to prefix and look the current key up in it. An application that works under two app keys can place them in different units, and an assignment made for one key is never looked up for requests prepared under the other.

The obvious alternative is a prefix on each builder, and I reject it because of where the result is stored. GlobalConfig.unitConfig is shared, and each initialize replaces it for any later reader. Today that is harmless as far as the unit goes, because every builder writes the same center type and empty prefix. With a prefix per builder, one request could prepare for a unit, a second could write the center configuration, and the first could then go out with the second one's settings. Keying by app key means that all requests under the same key agree on what to write.

One ordering problem remains even so. Suppose a thread looks up the old prefix and pauses, the application assigns a new one, and another request publishes the new configuration. If the first thread then resumes and writes, the stale unit replaces the fresh one until the next initialize. I close that by doing the lookup and the write to GlobalConfig.unitConfig under one lock, the same lock that assignUnit and releaseUnit take. A ConcurrentHashMap would protect the map alone and leave this gap, so a plain HashMap with explicit synchronization is the better fit. The lock covers only a lookup, a small construction and an assignment.

For the public side I want two static methods on MtopBuilder. assignUnit takes the app key and the prefix and replaces any earlier assignment for that key. releaseUnit removes the assignment and returns whether there was one, which lets a caller tell a real change from a no-op. They are static because the choice outlives any single builder. Neither touches GlobalConfig.unitConfig itself: the configuration changes when a request next runs initialize, which send does as its first step. That keeps a single place that publishes it.

Bad input needs a definite answer. If an empty prefix were stored, the emptiness test would quietly choose the center and the application would believe it had moved. An empty app key can't name anything useful either. So assignUnit throws IllegalArgumentException for both, before it changes the map, and leaves releaseUnit as the only way back to the center. The prefix is trimmed first, so a string of spaces counts as empty and a stray space from a settings file does no harm. The app key is matched exactly as given, since altering it could make the lookup miss.

Take the app key "1001" with no assignment. The present lines publish new UnitConfig("1001", UnitType.CENTER, ""). With the new lines the map returns null for "1001", the emptiness test holds, and the same three arguments are used. If the resolved app key happens to be null, HashMap accepts the lookup and returns null, so that case also ends at the center, with the null key handed to UnitConfig just as it would be today.

Now let the application call assignUnit("1001", " unit1 "). At present there is no such call and the outcome stays CENTER with an empty prefix whatever the application wants. Afterwards the map holds "unit1", and the next initialize under "1001" publishes new UnitConfig("1001", UnitType.UNIT, "unit1"). A request under "2002" still gets CENTER. After releaseUnit("1001"), which returns true, the next initialize publishes the center configuration again, and a second release returns false.

Existing callers keep their shape. The builder is constructed with a request, a filter, a context and a listener, sent with a Handler, and also handed to MtopCall; none of that changes, and none of it assigns a unit, so those paths keep the center. In initialize the selection still happens right after MtopConfig.instance.init() and before the protocol switch is considered. I move it into a private selectUnit, which keeps the lock and the reason for it beside the write they protect.

Two limits are worth stating. Assignments live in memory only, so an application has to repeat them after its process restarts; storing them would bring in a saved format that nobody needs yet. And the effect on the address a request is sent to depends on whatever reads GlobalConfig.unitConfig. That code probably honors UnitType.UNIT and the prefix already, but because the branch has never run, it still has to be checked against a real unit before anyone relies on this.

A test should pin the published configuration after initialize in four states: nothing assigned, assigned, replaced by a second prefix, and released. It should also assign a unit to one key and prepare a request under another, and check that null, empty and all-space prefixes throw while an earlier assignment survives. Since the map is static, each test must release the keys it assigns, otherwise the order of the tests starts to matter. The comment at the top of the class should also say where the unit comes from, because picking it becomes something that an application controls.

@@ -1,6 +1,7 @@
 /*
  * Prepares and dispatches one request. send first runs initialize, which starts statistics once,
- * refreshes shared global configuration and picks the unit and protocol, and then validates. A
+ * refreshes shared global configuration and picks the unit and protocol, and then validates. The
+ * unit is the one assigned to the app key with assignUnit, or the center when there is none. A
  * failed check or a null signature map ends the request through finish with an error response and
  * returns an ApiID with no network call. Otherwise the signed parameters go to the caller, whose
  * ApiID is returned.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import common.util.text.StringChecker;
@@ -32,8 +34,41 @@
   public RequestSigner     signer = new RequestSigner();
   public MtopCaller        caller = new MtopCaller();
 
+  // Unit prefixes by app key. The map is also the lock for publishing the unit configuration.
+  private static final Map<String, String> unitPrefixes = new HashMap<String, String>();
+
   public MtopBuilder(MtopRequest request, MtopFilter filter, Object context, MtopListener listener) {
     super(request, filter, context, listener);
+  }
+
+  /**
+   * Assigns all requests under an app key to a unit, starting with the next initialize. A later
+   * call for the same app key replaces the earlier unit.
+   *
+   * @param appKey     the app key of the requests, matched exactly
+   * @param unitPrefix the prefix of the unit, surrounding spaces are ignored
+   * @throws IllegalArgumentException if the app key or the prefix is empty
+   */
+  public static void assignUnit(String appKey, String unitPrefix) {
+    String prefix = unitPrefix == null ? null : unitPrefix.trim();
+    // An empty prefix would silently mean the center, which is what releaseUnit is for.
+    if (StringChecker.isEmpty(appKey) || StringChecker.isEmpty(prefix)) {
+      throw new IllegalArgumentException("app key and unit prefix must not be empty");
+    }
+    synchronized (unitPrefixes) {
+      unitPrefixes.put(appKey, prefix);
+    }
+  }
+
+  /**
+   * Sends the requests under an app key back to the center, starting with the next initialize.
+   *
+   * @return true if a unit was assigned to the app key
+   */
+  public static boolean releaseUnit(String appKey) {
+    synchronized (unitPrefixes) {
+      return unitPrefixes.remove(appKey) != null;
+    }
   }
 
   public ApiID send(Handler handler) {
@@ -61,6 +96,23 @@
     return this.caller.execute(this, signedMap, handler);
   }
 
+  // Lookup and write share one lock, so a request that read an assignment before it changed cannot
+  // overwrite the configuration published by a later request.
+  private static void selectUnit(String appKey) {
+    synchronized (unitPrefixes) {
+      String unitPrefix = unitPrefixes.get(appKey);
+      UnitConfig unitConfig;
+      if (StringChecker.isEmpty(unitPrefix)) {
+        unitConfig = new UnitConfig(appKey, UnitType.CENTER, "");
+      } else {
+        unitConfig = new UnitConfig(appKey, UnitType.UNIT, unitPrefix);
+      }
+      // This is written to shared global state, so each initialize replaces the unit configuration
+      // for any later reader.
+      GlobalConfig.unitConfig = unitConfig;
+    }
+  }
+
   public final void initialize() {
     ensureInit();
 
@@ -82,17 +134,7 @@
     }
     MtopConfig.instance.init();
 
-    String unitPrefix = null;
-
-    UnitConfig unitConfig;
-    if (StringChecker.isEmpty(unitPrefix)) {
-      unitConfig = new UnitConfig(appKey, UnitType.CENTER, "");
-    } else {
-      unitConfig = new UnitConfig(appKey, UnitType.UNIT, unitPrefix);
-    }
-    // This is written to shared global state, so each initialize replaces the unit configuration
-    // for any later reader.
-    GlobalConfig.unitConfig = unitConfig;
+    selectUnit(appKey);
 
     // When the switch is off, the global protocol is forced to HTTP; when it is on, the current
     // protocol is left as it is.
